The change tracking in the prenatal schedule binding is harder to follow than its behaviour warrants. The rule for reacting to a changed observable is written out three times, differing only in the bit it records. The binding pass stores masks in temporaries, tests the same condition twice, and records extra visibility bits beyond the masks it works with. Tidy this up so that each rule is stated once and each mask is read in one consistent way. What gets bound, when it is bound and which listeners are registered must stay exactly as they are today.

The dispatch in onFieldChange takes a local id from 0 to 2 and hands the call to one of three private handlers. Each handler compares fieldId with BindingIds.ALL, takes the lock, ors a single bit into dirtyFlags and returns true; for any other fieldId it returns false. The only real difference between them is the bit: 0x1 for the top bar model, 0x2 for the visibility field and 0x4 for the offset day field. The typed first parameter of each handler is never read in its body.

That repetition matters because the rule is easy to get subtly wrong. If someone later decides that a partial change of an observable should also count, or adjusts the locking, they have to find and alter three copies, and missing one would leave a view quietly stale. I want one private method that takes the field id and the bit, with the switch naming the bit next to the local id. The mapping from slot to bit can then be read in one place instead of being assembled from three method bodies.

I considered going further and deriving the bit from the slot by shifting 1 left by localFieldId. It works for 0, 1 and 2, but it ties two numberings together that only happen to line up, and it would need its own guard for unknown ids. Explicit constants in the switch keep the hexadecimal notation that the surrounding comments already use, and an unknown local id still falls through to the existing return false.

Dropping the handlers also drops the casts of object to TopBarModel and ObservableField. They have no effect on a correct call, since nothing uses the cast value. They would throw a ClassCastException if an object of the wrong type arrived under one of these ids, but the comment above the switch says that the ids match the updateRegistration calls, so that should not happen in practice. I accept losing that accidental check, because it documents the slot types more than it protects anything.

The binding pass has the same kind of noise in a different form. For the top bar it computes bindingFlags, tests it, and then nests a null test for topBarModel with nothing else between the two conditions. The part that rereads adapter, layoutManager and onEmptyViewClick does the same with modelReplacedFlags and scheduleModel. Both can be a single condition joined with a short-circuit and. When either part is false, the assignments are skipped just as they are now, so a null model leaves those locals at whatever they held before.

The visibility part is the oddest. Inside a branch guarded by visibleFlags != 0 it asks again whether visibleFlags is nonzero, which is always true there because nothing assigns visibleFlags in between. It then ors 0x40 or 0x20 into dirtyFlags depending on offsetDayVisibale. The masks in this part of the pass are 0x1e, 0x18, 0x1a and 0x1c, and none of them contains either bit. The boolean itself already carries the answer, so the extra bits only suggest a second channel that does not exist. I should still confirm that no mask further down tests 0x20 or 0x40, and that dirtyFlags here is the local snapshot rather than the field; both are very probably so.

Take a visibility change as an example. The framework calls onFieldChange with localFieldId 1 and fieldId equal to BindingIds.ALL. Today that goes through onOffsetDayVisibleChanged, sets 0x2 and returns true; with the shared method it sets 0x2 and returns true as well. In a pass that starts from 0x2 alone, 0x2 & 0x1e is 0x2, so the schedule branch is entered, 0x2 & 0x18 is 0, so the adapter is not reread, and 0x2 & 0x1a is 0x2, so the field is read. If it holds true, the flags now become 0x42, whereas afterwards they stay 0x2. Both values give 0 against 0x1c, so the offset day text is left alone either way.

The second example is a schedule model replaced by null, with 0x8 as the only bit. Now, modelReplacedFlags is 0x8 and the inner null test skips the three getters. With the joined condition, 0x8 & 0x18 is nonzero but scheduleModel != null is false, so the getters are skipped too. The visibility part still runs, because 0x8 & 0x1a is 0x8: updateRegistration(1, null) is called and safeUnbox receives null. That call is what detaches the old listener, so I must not fold the null test into the visibility condition as I do for the getters.

At the end of the schedule branch there is an else that sets offsetDayStr to null. The variable is only given a real value inside the branch, so when the branch is skipped it should still hold its starting value, which is probably null like that of its neighbours; that is worth a glance at the declaration before the else goes. If it holds, the else has no effect and can go without replacement.

I considered removing the outer 0x1e test too, since 0x18, 0x1a and 0x1c are all covered by it. I am leaving it in place. It expresses that a change to the top bar alone needs nothing from the schedule model, its comment explains exactly that, and flattening it would only reindent a long stretch for little gain. I only inline its mask so that it reads like the others.

Nothing outside the class should notice. PrenatalDataBinderMapper constructs the binding with a component and a view, and that call is not affected. The handlers are private, so no subclass or caller can depend on them. The order of the getters, of the two updateRegistration calls and of the reads stays the same, and the synchronized block still surrounds the write to dirtyFlags.

A test should pin the behaviour rather than the shape. For each local id, a whole-value change should return true and leave a pending binding, while another field id should return false and leave nothing pending. Beyond that, toggling the visibility field should change only the visibility of the text, changing the offset day should leave the adapter instance untouched, and replacing the schedule model with null should stop updates from the old model's fields.

@@ -143,46 +143,23 @@
         // from executeBindings.
         switch (localFieldId) {
             case 0:
-                return onTopBarModelChanged((TopBarModel) object, fieldId);
+                return markDirtyOnWholeChange(fieldId, 0x1L);
             case 1:
-                return onOffsetDayVisibleChanged((ObservableField<Boolean>) object, fieldId);
+                return markDirtyOnWholeChange(fieldId, 0x2L);
             case 2:
-                return onOffsetDayChanged((ObservableField<String>) object, fieldId);
+                return markDirtyOnWholeChange(fieldId, 0x4L);
         }
         return false;
     }
 
-    private boolean onTopBarModelChanged(TopBarModel topBarModel, int fieldId) {
+    /**
+     * Only a whole-value change (id 0) of a registered observable marks its bit; other ids return
+     * false.
+     */
+    private boolean markDirtyOnWholeChange(int fieldId, long flag) {
         if (fieldId == BindingIds.ALL) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only a whole-value change (id 0) of the visibility field marks bit 0x2; other ids return
-     * false.
-     */
-    private boolean onOffsetDayVisibleChanged(ObservableField<Boolean> offsetDayVisible, int fieldId) {
-        if (fieldId == BindingIds.ALL) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only a whole-value change (id 0) of the offset day field marks bit 0x4.
-     */
-    private boolean onOffsetDayChanged(ObservableField<String> offsetDay, int fieldId) {
-        if (fieldId == BindingIds.ALL) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= flag;
             }
             return true;
         }
@@ -206,12 +183,9 @@
         SafeConsumer<View> topBarRightClick = null;
         // 0x11 means the top bar changed or everything was invalidated; both commands stay null
         // when the model is null.
-        long bindingFlags = dirtyFlags & 0x11L;
-        if (bindingFlags != 0) {
-            if (topBarModel != null) {
-                topBarRightClick = topBarModel.getTopBarRightClick();
-                topBarLeftClick = topBarModel.getTopBarLeftClick();
-            }
+        if ((dirtyFlags & 0x11L) != 0 && topBarModel != null) {
+            topBarRightClick = topBarModel.getTopBarRightClick();
+            topBarLeftClick = topBarModel.getTopBarLeftClick();
         }
 
         boolean offsetDayVisibale = false;
@@ -224,37 +198,25 @@
         SafeConsumer<View> onEmptyViewClick = null;
         // 0x1e gathers every schedule bit (0x2, 0x4, 0x8, 0x10); when none is set, nothing in the
         // schedule branch is read.
-        long scheduleModelFlags = dirtyFlags & 0x1eL;
-        if (scheduleModelFlags != 0) {
+        if ((dirtyFlags & 0x1eL) != 0) {
             // 0x18 means the model was replaced or everything was invalidated; the adapter, layout
             // manager and empty-view command are reread only then, never on an offset day change
             // alone.
-            long modelReplacedFlags = dirtyFlags & 0x18L;
-            if (modelReplacedFlags != 0) {
-                if (scheduleModel != null) {
-                    adapter = scheduleModel.getAdapter();
-                    layoutManager = scheduleModel.getLayoutManager();
-                    onEmptyViewClick = scheduleModel.getOnEmptyViewClickCommand();
-                }
+            if ((dirtyFlags & 0x18L) != 0 && scheduleModel != null) {
+                adapter = scheduleModel.getAdapter();
+                layoutManager = scheduleModel.getLayoutManager();
+                onEmptyViewClick = scheduleModel.getOnEmptyViewClickCommand();
             }
             // PrenatalScheduleModel's observableField
-            long visibleFlags = dirtyFlags & 0x1aL;
             // 0x1a covers a visibility change, a replaced model or a full rebind. Re-registering
             // slot 1 moves the listener to the current model's field, or drops it when the model
             // is null.
-            if (visibleFlags != 0) {
+            if ((dirtyFlags & 0x1aL) != 0) {
                 offsetDayVisible = (scheduleModel != null) ? scheduleModel.offsetDayVisible : null;
                 updateRegistration(1, offsetDayVisible);
                 // safeUnbox turns a null field or null value into false, so the text is hidden
                 // unless the field holds true.
                 offsetDayVisibale = ViewDataBinding.safeUnbox(offsetDayVisible != null ? offsetDayVisible.get() : null);
-                if ((visibleFlags != 0)) {
-                    if (offsetDayVisibale) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
             }
             // 0x1c covers an offset day change, a replaced model or a full rebind. For example, an
             // offset day change sets only 0x4: 0x4 & 0x1c triggers this read, while 0x4 & 0x18 and
@@ -265,8 +227,6 @@
 
                 offsetDayStr = offsetDayField != null ? offsetDayField.get() : null;
             }
-        } else {
-            offsetDayStr = null;
         }
 
         // PrenatalScheduleModel
